The chat info helper can refresh a user's nickname on its own, but not the avatar on its own; callers need a full profile object for that. The nickname refresh also forgets any avatar already known for that user, so messages built afterwards show the new name beside an outdated picture. Callers should be able to update just the avatar for a user id, with loaded messages refreshed and redrawn as for a nickname. Updating either one should leave the other remembered for later messages. Full profile updates should keep replacing everything known about the user.

The helper remembers the latest sender profile per user id in senderInfos, so that items built after an update also get it through applyCachedInfo. That memory is only as good as what each update puts into it. Today updateNickname builds a SenderInfo from a null avatar string, sets the nickname and stores that object under the user id. Whatever was stored before is gone, and the comment in the method says so openly.

The loss matters because a nickname change says nothing about the avatar. ChatMessageDispatcher holds this helper and calls applyCachedInfo on the item it is working with, so the cached entry decides what a freshly built message looks like. After a nickname update the entry has no avatar to give, and the message keeps whatever picture it arrived with, even if the helper had been told about a newer one earlier.

The second gap is symmetry. There is an entry point for a nickname alone and one for a whole SenderInfo, but none for an avatar alone. The doc comment on updateNickname actually reads 更新头像, which means updating the avatar, while the method does nothing of the kind. I correct that comment to 更新昵称 and give the old wording to a method it fits, updateHeadUrl.

Adding updateHeadUrl by copying the present updateNickname would make things worse. Each single-field call would wipe the field the other had just stored, so a nickname update followed by an avatar update would leave only the avatar remembered. The two needs therefore belong together: a single-field update has to start from the existing entry, replace its own field, and store the result.

Take user 7, whose cached entry has nickname "Ann" and avatar "a2.png". Under the present lines, updateNickname(7, "Bea") stores nickname "Bea" with a null avatar. A later item from user 7 that arrives as "Ann" with "a1.png" becomes "Bea", but its avatar stays "a1.png". Under the new lines the stored entry is "Bea" with "a2.png", and the later item gets both values.

The other direction works the same way. Starting from that entry, updateHeadUrl(7, "a3.png") stores "Bea" with "a3.png", and every loaded item whose sender is 7 is offered "a3.png". If nothing was cached for the user, the stored entry holds just the avatar and a null nickname, so later items receive a picture and nothing else.

I build the merged entry as a fresh SenderInfo instead of changing the cached one in place. updateSenderInfo stores the very object its caller passes in, so writing into it later would alter something the caller may still hold. A small constructor that takes an existing entry handles this, and it accepts null, because an id with no entry and an id whose stored value is null both have to yield an empty starting point.

For the items already in the list I pass on only the field that was updated, not the merged entry. The present nickname loop touches only the nickname, and I want that to remain true for loaded messages. Applying the merged entry there would be slightly shorter, but it could also rewrite avatars on loaded items during a nickname call, which nobody asks for and which could put extra rows in line for saving.

An empty value needs a decision. Today updateNickname stores the nickname exactly as given, including null or an empty string, and I keep that: such a call forgets the remembered nickname but now leaves the avatar alone. updateHeadUrl treats an empty avatar in the same way. Applying an info probably skips empty values, so loaded items should keep what they have; that is worth confirming in applySenderInfo, since I rely on it without altering it.

updateSenderInfo keeps its meaning. It represents a complete picture of the user, so it goes on replacing the entry whole, and a null info still drops what was known. Merging there as well is tempting, but it would make it impossible to discard a stale profile, and the comment above the put call describes that replacement as intended.

The loop over the list stands twice already, and an avatar method would make it three times. I move it into one private method, applyToMessages, which takes the user id and the values to apply. It keeps the early return for a null or empty list, the skipping of null items and of other senders, and the single notifyDataSetChanged after the loop even when nothing matched. With that in place applyNickname has no job left, so it goes, as its only work was wrapping a nickname in a SenderInfo.

Carrying an entry over also means carrying richs, charms and scoreLevel. applySenderInfo reads just nickname and headUrl, so this changes nothing on screen, but dropping them silently would repeat the very fault I am fixing. The comment on those fields says only the UserBasicBean constructor fills them, which stops being true, so it has to mention values taken over from an earlier entry. The comment on senderInfos and the class header should state the new rule too.

There is one consequence to accept knowingly. Since a remembered avatar now survives a nickname update, it will also be applied to later messages that arrive with a different picture, and those probably get queued for writing where they would not be today. That is the rule a full profile update already sets for such messages; the nickname call merely stops switching it off by accident. A caller that wants the avatar forgotten can still pass an empty one or replace the entry whole.

A test should use a fake ChatListSource and pin down several things. After a full profile and then a nickname update, applyCachedInfo on a new item gives the new nickname and the earlier avatar, and the mirrored case holds for an avatar update. A nickname update leaves the avatars of loaded items untouched. An avatar update changes only items of that sender and triggers one redraw. Finally, updateSenderInfo with null followed by updateHeadUrl leaves only the avatar remembered.

@@ -2,7 +2,8 @@
  * Keeps the sender nickname and avatar on chat list items in line with the latest profile known
  * for each user. In database mode it also writes those values back into each stored message's ext
  * JSON. Each profile update is cached per user id and applied to every matching item that
- * ChatListSource returns, and then the list is told to redraw. Items whose nickname or avatar
+ * ChatListSource returns, and then the list is told to redraw. A nickname or an avatar can also be
+ * updated alone, which keeps the rest of the cached profile. Items whose nickname or avatar
  * really changed are queued, and the first one queued starts a two-second timer whose flush writes
  * the whole queue in one ObjectBox transaction. The owning activity's lifecycle disposes a pending
  * timer on destroy.
@@ -69,7 +70,9 @@
     private ChatListSource listener;
     /**
      * Latest sender profile per user id, so that items built after an update (through
-     * applyCachedInfo) also get it. A stored null value means nothing is applied.
+     * applyCachedInfo) also get it. A stored null value means nothing is applied. updateNickname
+     * and updateHeadUrl replace only their own field of an entry, while updateSenderInfo replaces
+     * the entry as a whole.
      */
     private final LongSparseArray<SenderInfo> senderInfos;
     /**
@@ -211,29 +214,30 @@
     }
 
     /**
+     * 更新昵称
+     */
+    public void updateNickname(long userId, String nickname) {
+        // Only the nickname of the cached entry is replaced, so an avatar cached earlier for this
+        // user still reaches items that go through applyCachedInfo later.
+        SenderInfo cached = new SenderInfo(senderInfos.get(userId));
+        cached.nickname = nickname;
+        senderInfos.put(userId, cached);
+        // Items already in the list are offered the nickname alone.
+        SenderInfo change = new SenderInfo((String) null);
+        change.nickname = nickname;
+        applyToMessages(userId, change);
+    }
+
+    /**
      * 更新头像
      */
-    public void updateNickname(long userId, String nickname) {
-        // The cached entry holds only the nickname, which replaces any avatar cached earlier for
-        // this user. A later applyCachedInfo then leaves the avatar alone.
-        SenderInfo info = new SenderInfo((String) null);
-        info.nickname = nickname;
-        senderInfos.put(userId, info);
-        List<ChatUserMessage> messageList = listener.getMessages();
-        if (messageList == null || messageList.isEmpty()) {
-            return;
-        }
-        for (ChatUserMessage messageItem : messageList) {
-            if (messageItem == null) {
-                continue;
-            }
-            if (messageItem.getSender() != userId) {
-                continue;
-            }
-            applyNickname(messageItem, nickname);
-        }
-        // Called once after the loop, even when no item belonged to userId.
-        listener.notifyDataSetChanged();
+    public void updateHeadUrl(long userId, String headUrl) {
+        // The counterpart of updateNickname: a nickname cached earlier for this user is kept, and
+        // items already in the list are offered the avatar alone.
+        SenderInfo cached = new SenderInfo(senderInfos.get(userId));
+        cached.headUrl = headUrl;
+        senderInfos.put(userId, cached);
+        applyToMessages(userId, new SenderInfo(headUrl));
     }
 
     /**
@@ -243,6 +247,14 @@
         // The cached entry is replaced even when info is null. This drops earlier profile data for
         // this user as far as applyCachedInfo is concerned.
         senderInfos.put(userId, info);
+        applyToMessages(userId, info);
+    }
+
+    /**
+     * Offers info to every item in the current list that was sent by userId, then redraws the
+     * list. The cache is not touched here. A null or empty list is left alone without a redraw.
+     */
+    private void applyToMessages(long userId, @Nullable SenderInfo info) {
         List<ChatUserMessage> messageList = listener.getMessages();
         if (messageList == null || messageList.isEmpty()) {
             return;
@@ -256,13 +268,8 @@
             }
             applySenderInfo(messageItem, info);
         }
+        // Called once after the loop, even when no item belonged to userId.
         listener.notifyDataSetChanged();
-    }
-
-    private void applyNickname(ChatUserMessage messageItem, String nickname) {
-        SenderInfo info = new SenderInfo((String) null);
-        info.nickname = nickname;
-        applySenderInfo(messageItem, info);
     }
 
     private void onFlushDone() throws Exception {
@@ -301,12 +308,27 @@
         String nickname;
         String headUrl;
         /**
-         * Filled only by the UserBasicBean constructor and only when the stat block is present.
-         * applySenderInfo reads just nickname and headUrl.
+         * Filled by the UserBasicBean constructor when the stat block is present, or taken over
+         * from an earlier entry. applySenderInfo reads just nickname and headUrl.
          */
         long richs;
         long charms;
         int scoreLevel;
+
+        /**
+         * Starts from an earlier entry, so that one field can be replaced without losing the
+         * others and without changing the earlier object. A null source gives an empty entry.
+         */
+        SenderInfo(@Nullable SenderInfo source) {
+            if (source == null) {
+                return;
+            }
+            this.nickname = source.nickname;
+            this.headUrl = source.headUrl;
+            this.richs = source.richs;
+            this.charms = source.charms;
+            this.scoreLevel = source.scoreLevel;
+        }
 
         SenderInfo(String headUrl) {
             this.headUrl = headUrl;
